The menu-style callbacks that close themselves and then do something (act on an inbox preview, transcribe a voice message, open the label member editor) always close first. That order is fixed, so an action that depends on state cleared by the dismissal finds it gone, and if the action fails, the menu has already disappeared and the user cannot simply try again. Let whoever creates such a callback choose to have the dismissal happen after the action. Callbacks that do not ask for this must keep today's order, and existing call sites must compile unchanged.

Three branches of ComposeCallback share one shape. Branch 0 calls onDismiss and then hands the InboxPreview to onAction, branch 5 calls onDismiss and then transcribeAudio, and branch 7 calls onDismiss and then navigateTo. In each of them the order is written straight into the branch, and nothing that a caller passes can alter it. The caller supplies onDismiss through target, so the caller knows what the dismissal does, but has no say in when it happens.

That hurts in two ways. If onDismiss resets state that the action reads, the action runs against the cleared state. The values cast at the top of each branch are safe, because they are already held in locals, but whatever onAction or the view model looks up by itself is not. The second problem is failure: when the action throws, the menu has already been dismissed, so there is nothing left on screen from which to repeat it.

I want the choice to belong to the instance, as a Boolean constructor property named dismissLast that defaults to false. It goes after payload, because callers already construct this class with four positional arguments, for example for the media save with branch 2 and for discarding toolbar changes with branch 8. A trailing parameter with a default leaves those calls compiling and behaving as they do now.

I considered giving the reversed order its own branch numbers. That fits badly, since the header comment says that every value outside 0 to 7 falls into the else body, and a caller already relies on 8 landing there. I also considered leaving the matter to callers, who could pass an empty onDismiss and do the closing inside the action. That works for branch 0, where the action is the caller's own function, but not for branches 5 and 7, where the action is fixed inside the branch.

Writing the same if/else three times would invite the copies to drift apart, so the ordering goes into one private function, runWithDismiss, which takes onDismiss and the action as a lambda. The casts stay ahead of that call in each branch, so a wrong type still throws ClassCastException before anything is dismissed or started. In branch 7 the destination is built inside the lambda, which means that space.id is still read after onDismiss in the default order, as it is today.

Take branch 0 with an onDismiss that appends "dismiss" to a list and an onAction that appends "action". Today the list ends up as dismiss, action. With dismissLast left at false it is the same, and with dismissLast set to true it becomes action, dismiss. Now let onAction throw IllegalStateException. Today the list holds dismiss when the exception reaches the caller. With dismissLast set to true the list is empty, so the menu has not been told to close.

I deliberately do not wrap the action in try/finally. Dismissing even after a failure would throw away the chance to retry, and the rule stays symmetrical: whichever call comes first, its exception prevents the second. If onDismiss throws in the new order, the action has already taken effect and the exception still propagates. Two limits are worth knowing. transcribeAudio probably only starts the work, in which case dismissing last means after the start and not after the transcript is ready. And an onDismiss that itself navigates back could probably undo the navigation of branch 7, so a caller should check that before choosing the new order there.

Several comments state the old order or the old number of values as a fact, namely the header, the class comment with its four values, and the notes in the three branches, so they have to be corrected along with the code. Tests should pin down both orders for branch 0 with recording lambdas, and the throwing case in each order, checking that the second call never happens. For branches 5 and 7 it is enough to check the sequence of onDismiss against transcribeAudio and navigateTo, including that the default remains dismissal first.

@@ -2,7 +2,8 @@
  * Runs one of nine callback bodies picked by branch, using target, argument and payload as that
  * body's inputs. Each branch casts the three values to its own types, so a mismatch throws
  * ClassCastException when invoke runs. Branches 0, 5 and 7 call a dismiss function before their
- * action. Branches 1 and 3 return a Boolean, and every other branch returns Unit. Any branch value
+ * action, or after it when dismissLast is true; the other branches ignore dismissLast. Branches 1
+ * and 3 return a Boolean, and every other branch returns Unit. Any branch value
  * outside 0 to 7, negative values included, falls into the else body.
  */
 package com.fenlavel.compose
@@ -35,25 +36,41 @@
 import app.inbox.InboxPreview
 
 /**
- * The four values are fixed at construction, but the states and view models they point to are read
- * anew on every invoke.
+ * The values are fixed at construction, but the states and view models they point to are read anew
+ * on every invoke. dismissLast matters only to the branches that call a dismiss function: when it
+ * is true, they call it after their action instead of before it.
  */
 class ComposeCallback(
     val target: Any?,
     val branch: Int,
     val argument: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val dismissLast: Boolean = false
 ) : Function0<Any?> {
+    /**
+     * Calls onDismiss and action one after the other, in the order dismissLast asks for. If the
+     * first of the two throws, the second never runs, so with dismissLast a failed action leaves
+     * the menu open.
+     */
+    private fun runWithDismiss(onDismiss: Function0<*>, action: () -> Unit) {
+        if (dismissLast) {
+            action()
+            onDismiss.invoke()
+        } else {
+            onDismiss.invoke()
+            action()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
                 val onDismiss = target as Function0<*>
                 val onAction = argument as Function1<InboxPreview, *>
                 val preview = payload as InboxPreview
-                // onDismiss is called before onAction receives the preview, so if onDismiss
-                // throws, onAction never runs.
-                onDismiss.invoke()
-                onAction.invoke(preview)
+                // By default onDismiss is called before onAction receives the preview, so if
+                // onDismiss throws, onAction never runs. dismissLast swaps the two.
+                runWithDismiss(onDismiss) { onAction.invoke(preview) }
                 Unit
             }
 
@@ -145,10 +162,11 @@
                 val onDismiss = target as Function0<*>
                 val screenState = argument as ConversationScreenState
                 val messageEntity = payload as MessageEntity
-                // Dismissal comes first; transcription of the message entity starts only after
-                // onDismiss returns.
-                onDismiss.invoke()
-                screenState.conversationViewModel.transcribeAudio(messageEntity)
+                // Dismissal comes first unless dismissLast is set; then onDismiss is called once
+                // transcribeAudio has returned.
+                runWithDismiss(onDismiss) {
+                    screenState.conversationViewModel.transcribeAudio(messageEntity)
+                }
                 Unit
             }
 
@@ -167,10 +185,11 @@
                 val onDismiss = target as Function0<*>
                 val navigationState = argument as BeeperNavigationState
                 val space = payload as InboxSpace.SpaceLabelSpace
-                onDismiss.invoke()
                 // EditLabelArgs gets the space id and false, and navigateTo is called with false
-                // as well. onDismiss runs before the navigation.
-                navigationState.navigateTo(EditLabelMembersDestination(EditLabelArgs(space.id, false)), false)
+                // as well. onDismiss runs before the navigation, or after it with dismissLast.
+                runWithDismiss(onDismiss) {
+                    navigationState.navigateTo(EditLabelMembersDestination(EditLabelArgs(space.id, false)), false)
+                }
                 Unit
             }
 
